The tracking interval comes from the trackingDuration preference and is multiplied out to milliseconds in int arithmetic. If the stored minute count is zero or negative, the loop reposts itself with no wait. It then samples, toasts and appends to the log file continuously instead of once per interval. A very large count overflows into a negative delay, which has the same effect. Any stored value should give a sane interval: counts below one minute should fall back to the one-minute default, and large counts should give the long wait they ask for.

Today the interval is worked out in two places, once in onCreate and again inside the runnable before every reschedule. Both use the same expression: mPreferences.getInt("trackingDuration",1)*60*1000, stored in the int field delay. The runnable ends with handler.postDelayed(this, delay) whenever serviceOn is true. So whatever that expression yields decides how often the location is read, toasted and written to tracking.txt.

Nothing checks the value read from the preferences. The default of 1 only applies when the key is missing. If the key holds 0, delay is 0, and the task reposts itself for immediate execution. Handler treats a negative delay the same way, because postDelayed clamps it to zero, so a stored -5 gives -300000 and also an immediate repost. The runnable then runs again as soon as the handler's looper gets to it. That is probably the main thread, since the static handler is created without an explicit looper when the class loads. It shows a toast and appends a line on every pass. That floods the log file and the screen and keeps the thread busy.

The second cause is overflow. The product is formed entirely in int, and the largest int is 2,147,483,647, which divided by 60,000 is about 35,791. Any count of 35,792 minutes or more wraps around. Take a stored 40000: 40000*60*1000 would be 2,400,000,000, but in int it becomes -1,894,967,296. That is a negative delay, so once more the loop reposts immediately. A user who sets a long interval gets the opposite of what they asked for.

I want one place that turns the preference into milliseconds, used by both onCreate and the runnable. That way the two readings cannot drift apart. The helper reads the int with the same key and the same default of one minute. If the count is below one, it falls back to that default. It then multiplies by a long constant for milliseconds per minute, so the result is computed in long arithmetic. The field delay becomes a long to hold it. Handler.postDelayed already takes a long, so the reschedule call itself does not change. The helper can be static because it only needs the SharedPreferences passed in.

I considered clamping to the smallest positive delay instead, for example treating 0 as one millisecond. That still yields a loop that spins as far as the user can tell. The file already treats one minute as the meaningful default, so reusing it for a missing key and for an unusable key is consistent. I also considered capping large values at some maximum. Once the arithmetic is done in long, there is no overflow left to guard against. The largest int minute count gives about 1.29e14 milliseconds, and adding that to the uptime clock stays far inside long range. A cap would then only change what the user asked for, so I leave large values as they are.

The first post with a delay of 0 in onHandleIntent is deliberate, and the comment there says so: the first sample runs at once. It is not derived from the preference, so it stays as it is. The serviceOn check, the permission early return and the null-location case are untouched. Invalid intervals are the only thing this work is about.

Now some concrete values under the new lines. A stored 5 still gives 300000 ms, exactly as today, so ordinary settings behave the same. A missing key still gives 60000 ms. A stored 0 or -5 now gives 60000 ms, one sample per minute, instead of a tight loop. A stored 40000 now gives 2,400,000,000 ms, roughly 27.8 days, instead of the overflowed negative value. A stored 35791 is just below the old overflow point and gives 2,147,460,000 ms both before and after. That shows the new arithmetic agrees with the old wherever the old one was correct.

Two comments become false or incomplete and need mending. The header comment describes the interval as the minute count stored as trackingDuration; it should say that counts below one fall back to one minute. The comment in onCreate gives the example 5*60*1000 = 300000 ms; it should say the value is clamped and computed in long. The comment in the runnable about re-reading the preference so a changed interval applies at the next reschedule is still true. I keep it and point it at the shared helper.

For tests, the helper is the natural unit because it only takes SharedPreferences. I would pin down these cases: a missing key gives 60000, 1 gives 60000, 5 gives 300000, 0 and a negative count both give 60000, and 40000 gives exactly 2,400,000,000 as a long, not a negative number. A service-level check is harder because the loop lives on a handler. Verifying that a stored 0 results in a repost delayed by 60000 would need a shadowed looper. The pure helper covers the arithmetic without that setup.

Callers are unaffected. JobSchedule_Main starts the service with a plain intent and Navigation_Control stops it the same way. Neither touches delay or the new helper, and the preference key, its default and the stored format stay exactly as they are. So whatever screen writes trackingDuration keeps working. The only behaviour anyone can observe changing is the interval itself when the stored value was zero, negative or at least 35,792 minutes.

@@ -4,6 +4,8 @@
  * The task reads the network provider's last known location, shows it in a toast, appends it as a
  * line to tracking.txt under external storage, and reposts itself. The interval is the minute
  * count stored as trackingDuration in the ServicePref preferences and is read again on every run.
+ * A stored count below one minute falls back to the one-minute default, and the milliseconds are
+ * computed in long arithmetic so that a large count cannot overflow into a negative delay.
  * The loop stops when serviceOn is false or when no location permission is granted.
  */
 package com.nordania.jpayrolljobtracking.Service;
@@ -38,7 +40,10 @@
 
     // Shared by every start, so that a new start replaces the tracking loop of an earlier one.
     private static Handler handler = new Handler();
-    private int delay = 60000; //milliseconds
+    // Minutes used when trackingDuration is missing or holds a count below one.
+    private static final int DEFAULT_TRACKING_MINUTES = 1;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private long delay = DEFAULT_TRACKING_MINUTES * MILLIS_PER_MINUTE; //milliseconds
     private int mId;
     private String operatorId;
     private double latitude;
@@ -58,8 +63,8 @@
         super.onCreate();
         SharedPreferences mPreferences = this.getSharedPreferences("ServicePref", Context.MODE_PRIVATE);
         // The stored value is in minutes and defaults to 1. For example 5 gives 5*60*1000 = 300000
-        // ms.
-        delay = mPreferences.getInt("trackingDuration",1)*60*1000;
+        // ms, while 0 or a negative count is treated as 1 and gives 60000 ms.
+        delay = readTrackingDelay(mPreferences);
     }
 
     @Override
@@ -94,8 +99,9 @@
 
                 SharedPreferences mPreferences = getSharedPreferences("ServicePref", Context.MODE_PRIVATE);
                 // Reading the preference again here lets a changed interval take effect at the
-                // next reschedule without restarting the service.
-                delay = mPreferences.getInt("trackingDuration",1)*60*1000;
+                // next reschedule without restarting the service. The shared helper keeps the
+                // clamping and the long arithmetic the same as in onCreate.
+                delay = readTrackingDelay(mPreferences);
 
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // The task returns only when fine and coarse permission are both missing. Because
@@ -140,6 +146,22 @@
         }
     }
 
+    /**
+     * Turns the trackingDuration preference into milliseconds. A stored minute count below one
+     * falls back to the default of one minute, so the loop can never repost itself without a
+     * wait. The product is formed in long arithmetic, so a count of 35792 minutes or more gives
+     * the long wait it asks for instead of wrapping around to a negative int.
+     */
+    private static long readTrackingDelay(SharedPreferences preferences) {
+        int minutes = preferences.getInt("trackingDuration", DEFAULT_TRACKING_MINUTES);
+        // Zero or a negative count would make the handler run the task again at once and spin,
+        // toasting and appending to the log on every pass.
+        if (minutes < 1) {
+            minutes = DEFAULT_TRACKING_MINUTES;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
